Saving a new draft gives the caller nothing back: the id of the new row is thrown away. Reading one draft means loading the whole table and searching it. Saving a draft should report the id it got, or a clear failure value. It should also be possible to read a single draft by id, so edit screens and tests can address exactly the row they mean.

Today `setElement` is declared `void`. It calls `db.insert("elements", null, values)` and discards the result, and a comment says so: the new `_id` can only be found through `getAllElements`. That method returns every row, in no guaranteed order because there is no ORDER BY. A caller that has just saved a draft cannot reliably tell which row is its own. The tests work around this by taking `getAllElements().get(0)` after one insert, and that only holds while the table has one row. `updateElement` and `deleteElement` already work per row by `_id`, so the missing pieces are learning that id when saving and reading one row back by it.

I will make `setElement` return a `long`. It holds -1 unless the insert ran and `setTransactionSuccessful` was reached. In that case it holds the value `insert` returned, which is itself -1 when the statement fails. I store the id in a local and copy it into `rowId` only after `setTransactionSuccessful`, so an exception between the two cannot report a row that the rollback removed. Changing `void` to `long` is source-compatible. MapActivity and the tests call `setElement` as a plain statement and simply ignore the value. I considered returning the whole `SendDbElement` instead, but that needs a second query inside the write path. The id is what `updateElement` and the new reader take anyway.

The second part is a `getElement(long id)` method. It follows `getAllElements` closely: the same `loadLibs`, helper and readable database, the same column list, and the same `query` overload already used in the file. The selection is `"_id = ?"` with the id passed as a bound argument, not concatenated the way `deleteElement` builds its SQL. It maps at most the first row through `cursorToElement`. It returns null when no row matches and also when the read throws, since errors are swallowed everywhere else in this DAO. I am not adding an ORDER BY to `getAllElements`, because callers may depend on its current ordering.

Example: on an empty table, `setElement(element, "lugares-naturales")` today returns nothing. With the new lines it returns the new `_id`, probably 1 if `_id` is an integer primary key. `getElement(1)` then returns that draft with `surveyId` "lugares-naturales". `getElement(99)` returns null, and so does any id after `deleteElement` has removed the row. If the database throws during the insert, `setElement` returns -1 and no row exists.

A test should cover three things. The id returned by `setElement` must equal `getElement(id).getId()`. The fields read back must match what `getAllElements` yields for the same row. A missing or deleted id must give null. It is also worth checking that two consecutive inserts return distinct ids and that each one reads back its own name.

@@ -46,7 +46,10 @@
 	}
 
 	//Establecer nuevo elemento
-	public synchronized void setElement(SendElement element, String surveyId) {
+	// Returns the _id of the new row, or -1 if the insert failed or the transaction was not marked
+	// successful.
+	public synchronized long setElement(SendElement element, String surveyId) {
+		long rowId = -1;
 		// SQLCipher needs its native libraries loaded before the database opens, and getInstance()
 		// returns null until onCreate has run.
 		SQLiteDatabase.loadLibs(HondurasApplication.getInstance().getApplicationContext());
@@ -75,16 +78,18 @@
 			values.put("photo4", element.getPhoto_4() != null ? element.getPhoto_4().getPath() : "");
 			values.put("video", element.getVideo() != null ? element.getVideo().getPath() : "");
 			values.put("file", element.getFile() != null ? element.getFile().getPath() : "");
-            // The row id returned by insert is ignored, so the new _id becomes visible only
-            // through getAllElements.
-            db.insert("elements", null, values);
+            // insert returns -1 on failure; the id is only reported once the transaction is
+            // marked successful.
+            long insertedId = db.insert("elements", null, values);
             db.setTransactionSuccessful();
+            rowId = insertedId;
         } catch (Exception error) {
         	error.getMessage();
         } finally {
             db.endTransaction();
             db.close();
         }
+        return rowId;
 	}
 
 	//Actualizar elemento
@@ -181,6 +186,31 @@
 	}
 
 	/**
+	 * Returns the row whose _id is id, or null if no row matches or the read fails.
+	 */
+	public synchronized SendDbElement getElement(long id) {
+		SendDbElement element = null;
+		SQLiteDatabase.loadLibs(HondurasApplication.getInstance().getApplicationContext());
+		IxvaroDbHelper dbHelper = new IxvaroDbHelper(HondurasApplication.getInstance().getApplicationContext());
+		SQLiteDatabase db = dbHelper.getReadableDatabase(Utils.getSCompound());
+		try {
+			Cursor c = db.query("elements", new String[]{"_id", "date", "surveyId", "lat", "lng", "name",
+					"description", "type", "typeother", "subtype", "subtypeother", "photo1", "photo2",
+					"photo3", "photo4", "video", "file"}, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+			if (c != null) {
+				if (c.moveToFirst()) {
+					element = cursorToElement(c);
+				}
+				c.close();
+			}
+		} catch (Exception error) {
+		} finally {
+			db.close();
+		}
+		return element;
+	}
+
+	/**
 	 * Maps the current cursor row by column name. getColumnIndexOrThrow throws
 	 * IllegalArgumentException if a column is absent, and getAllElements catches it, which ends
 	 * the read early.
